After continue is tapped on the guide, nothing on screen shows that the app is working out which screen comes next, and the button still accepts taps. Show the existing spinner and block continue during that check, so users know their tap registered and only one navigation starts.

The screen already has a waiting state: `continueBtn` is disabled and `loading` is visible until `hasInitializedMeasurementObject` delivers true. The click listener never returns to that state. It launches a coroutine that calls `activityHasPlotOrZones()` and possibly `isGroundCoverPhotoNext()`, which probably suspend while they read data. Until one of the `navigate` calls runs, the screen looks idle and each further tap launches another coroutine.

I want the click to reuse the same waiting state. Setting the button and spinner separately in the observer, the initial setup and the listener would repeat the pair too often, so one private function will set both from a Boolean. The listener must enter the waiting state before `launch`, on the main thread, so that a second tap already meets a disabled button. A job field that ignores repeated launches would stop the duplicates, but it would give the user no feedback.

The waiting state also has to end. If the app goes to the background during the check, the navigation library can ignore a `navigate` call once fragment state is saved, and a button left disabled would then strand the user on the guide. I therefore restore the ready state immediately before each `navigate` call, once the last check for that path has returned. I avoid a `finally` block because it would also run on cancellation, when the view behind `binding` may already be gone.

Take an activity with a plot and two quick taps while the first check is pending. Today both taps launch the check, and each can navigate to `goNoGoZonesFragment`; with the new behaviour the second tap does nothing and one navigation follows. With no plot or zones and `groundCoverNext` false, the spinner stays through both checks and the destination is still `treeMeasurementCameraFragment`. A test should hold the check open, assert that the button is disabled and the spinner visible, then release it and expect a single navigation. It should also cover a check that finishes after state is saved, where continue must be usable again.

@@ -58,27 +58,31 @@
         // nothing.
         viewModel.hasInitializedMeasurementObject.observe(viewLifecycleOwner) { initialized ->
             if (initialized) {
-                binding.continueBtn.isEnabled = true
-                binding.loading.visibility = View.GONE
+                setContinueReady(true)
             }
         }
         with(binding) {
             // Starts disabled with the spinner showing, so continue cannot run before setup is
             // done.
-            continueBtn.isEnabled = false
-            loading.visibility = View.VISIBLE
+            setContinueReady(false)
             continueBtn.setOnClickListener {
+                // Shows the spinner and blocks further taps while the next screen is chosen.
+                setContinueReady(false)
                 // Launched in the view's scope, so the check is cancelled if the view goes away
                 // first.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // With a plot or go/no-go zones, the zones screen comes before the camera.
                     zonesViewModel.activityEntityAndJson = viewModel.activityEntityAndJson
                     if (zonesViewModel.activityHasPlotOrZones()) {
+                        // Ready again before navigating, since navigate is ignored once the
+                        // fragment state is saved and the user then has to tap again.
+                        setContinueReady(true)
                         findNavController().navigate(R.id.goNoGoZonesFragment)
                         return@launch
                     }
                     // Without an inventory id, -1 is passed to isGroundCoverPhotoNext.
                     val groundCoverNext = viewModel.isGroundCoverPhotoNext(viewModel.inventoryId ?: -1L)
+                    setContinueReady(true)
                     findNavController().navigate(
                         if (groundCoverNext) R.id.groundCoverCameraFragment else R.id.treeMeasurementCameraFragment
                     )
@@ -93,6 +97,14 @@
         }
         // Runs last, after the observer and the disabled state are in place.
         viewModel.initializeMeasurementObject(view)
+    }
+
+    /**
+     * Enables continue and hides the spinner when [ready], else the reverse.
+     */
+    private fun setContinueReady(ready: Boolean) {
+        binding.continueBtn.isEnabled = ready
+        binding.loading.visibility = if (ready) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
